The dummy log formatter is meant as a test stand-in, but any code under test that asks a formatter for its component name, type or version gets UnsupportedOperationException. To get past that, a test must write a subclass that does nothing but return three fixed strings. The dummy should accept an optional name, type and version when it is created and report them from the component accessors. Everything else, including formatLog, init and the property methods, must keep throwing. Creating the dummy without any values must behave exactly as it does today.

Right now every method of DummyISysLogFormatter throws UnsupportedOperationException. Each message is built from a fixed label such as "DummyLogFormatter.getComponentName()" plus the shared NOT_SUPPORTED_SUFFIX. The class has no constructor of its own and no field apart from that suffix. getComponentName, getComponentType and getComponentVersion therefore cannot return anything. The header comment says this outright: the component and property accessors never return a value.

That is the right default for formatLog and the property methods, which need real behaviour to mean anything. The three component accessors are different. They only report identity, and code that registers or lists log components probably asks for them early, long before any formatting happens. A test that wants the dummy to get past such a step must declare a subclass whose only job is to return three constant strings. That is boilerplate, and it is the gap I want to close inside the dummy itself.

The code points to two ways of doing it. One is to keep the current shape and tell people to subclass, as the suffix already does. That is exactly the repetition I am trying to remove. The other is to give the dummy fixed default names that it always returns. That would silently change what the existing no-argument dummy does, and the class exists to report misuse loudly. So I take a middle path. I add a second constructor that takes pComponentName, pComponentType and pComponentVersion and stores them in three private final fields. I also add an explicit no-argument constructor that delegates with all three set to null. Each accessor throws exactly as before when its field is null and returns the stored value otherwise.

Making the no-argument constructor explicit matters once another constructor exists. Without it, Java would stop generating the default constructor. Both `new DummyISysLogFormatter()` and every existing subclass relying on an implicit super() call would then break. With the delegating constructor in place, those callers compile and behave as today. Subclasses that override the component accessors are unaffected, because their overrides never reach the new null checks.

Each value is handled on its own, which covers the partial case. A test can supply only a name, pass null for type and version, and still learn loudly if the code under test unexpectedly asks for the version. An empty string is not treated as missing. It is returned as given, since the caller chose it deliberately. The exception messages keep their exact text, so anything matching on "DummyLogFormatter.getComponentType()" plus the suffix still sees the same string. init, formatLog, setProperty, getProperty and getPropertyInfo are not touched and still throw.

The header comment has to change along with the code. It currently states that the accessors never return a value and that the only field is the message suffix. After this change both statements are false. I will rewrite it to describe the optional values and the null rule, and to note that the three new fields are final. That keeps the point that instances are immutable and can be created and called in any order. The remark about subclassing for working behaviour stays, since it is still the way to get a real formatLog.

Two examples show the difference. `new DummyISysLogFormatter().getComponentName()` throws UnsupportedOperationException with the message "DummyLogFormatter.getComponentName(): Operation not supported! Implement your own by subclassing this DummyLogFormatter.", both before and after the change. Take `new DummyISysLogFormatter("TestFormatter", "formatter", null)` after the change. getComponentName returns "TestFormatter" and getComponentType returns "formatter". getComponentVersion still throws with its unchanged message, and formatLog still throws as before.

A test should pin down four things. First, the no-argument instance throws from all three accessors with the unchanged messages. Second, a fully populated instance returns each value. Third, a mixed instance returns the given values and throws for the null one. Fourth, formatLog and getProperty still throw even when all three values are set. It would also be worth checking that a small subclass declared without any constructor still compiles and behaves as before, because that is the compatibility case the explicit no-argument constructor protects.

@@ -1,7 +1,9 @@
 /*
- * Implements the log-formatter interface with every method throwing UnsupportedOperationException,
- * so formatLog never produces a string and the component and property accessors never return a
- * value. The only field is the shared message suffix, so instances carry no state and can be
+ * Implements the log-formatter interface for tests. init, formatLog and the property methods always
+ * throw UnsupportedOperationException, so formatLog never produces a string. The component
+ * accessors throw too, unless a name, type or version was given to the constructor; each accessor
+ * then returns its given value, while a part left null keeps throwing. Besides the shared message
+ * suffix, the only fields are these three final values, so instances are immutable and can be
  * created and called in any order. To get working behaviour, subclass and override formatLog and
  * whichever other methods the caller uses, while the rest still report misuse.
  */
@@ -17,6 +19,31 @@
 
     private static final String	NOT_SUPPORTED_SUFFIX	= ": Operation not supported!"
                                                                 + " Implement your own by subclassing this DummyLogFormatter.";
+
+    private final String	componentName;
+
+    private final String	componentType;
+
+    private final String	componentVersion;
+
+    /**
+     * Creates a formatter whose methods all throw UnsupportedOperationException.
+     */
+    public DummyISysLogFormatter() {
+
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a formatter whose component accessors return the given values. A null value keeps the
+     * matching accessor throwing UnsupportedOperationException; all other methods always throw.
+     */
+    public DummyISysLogFormatter(final String pComponentName, final String pComponentType, final String pComponentVersion) {
+
+        componentName = pComponentName;
+        componentType = pComponentType;
+        componentVersion = pComponentVersion;
+    }
 
     @Override
     public void init(final ISysConfigItem pItem) throws ASysException {
@@ -35,19 +62,28 @@
     @Override
     public String getComponentName() {
 
-        throw new UnsupportedOperationException("DummyLogFormatter.getComponentName()" + NOT_SUPPORTED_SUFFIX);
+        if (componentName == null) {
+            throw new UnsupportedOperationException("DummyLogFormatter.getComponentName()" + NOT_SUPPORTED_SUFFIX);
+        }
+        return componentName;
     }
 
     @Override
     public String getComponentType() {
 
-        throw new UnsupportedOperationException("DummyLogFormatter.getComponentType()" + NOT_SUPPORTED_SUFFIX);
+        if (componentType == null) {
+            throw new UnsupportedOperationException("DummyLogFormatter.getComponentType()" + NOT_SUPPORTED_SUFFIX);
+        }
+        return componentType;
     }
 
     @Override
     public String getComponentVersion() {
 
-        throw new UnsupportedOperationException("DummyLogFormatter.getComponentVersion()" + NOT_SUPPORTED_SUFFIX);
+        if (componentVersion == null) {
+            throw new UnsupportedOperationException("DummyLogFormatter.getComponentVersion()" + NOT_SUPPORTED_SUFFIX);
+        }
+        return componentVersion;
     }
 
     @Override
